Reading back a setting on the two-select screen shows the device's raw code, such as 1, while the picker offers named options like On. Show the matching option's name in the read-back text so users needn't know the codes. Values matching no option should still appear as they came.

On a successful read, the callback parses the JSON and puts param1 straight into the read-back text, between square brackets after the read-value label. Nothing there consults the option table, even though param1 is a code for one of the options the user picks by name. With labels Off and On over values 0 and 1, a device holding 1 gives label[1], and the user has to know that 1 means On.

The table in mItems already has what is needed. The write side sends the entry from the second row when there are exactly two rows, and the picked position otherwise, so the read side should run that same rule backwards. I compare the value that would be sent for each option with the one that came back, and return the label at that index. Treating the returned value as an index would be shorter, but it goes wrong as soon as the second row is not 0, 1, 2 in order. I also considered putting the result into the picker's own field, but that would mix what the device holds with what the user is about to write, so only the read-back text changes.

With the two-row table above, 1 now gives label[On] and 0 gives label[Off]. With a single row of A, B and C, a returned 2 gives label[C], where today it gives label[2]. A value such as 230 that belongs to no option still gives label[230], since hiding an unexpected device state would be worse than showing its number. A null param1 still prints as null, because String.valueOf yields the same text the formatter does now.

The comparison is exact text, so a server that answers 1.0 for 1 would simply fall back to the raw value; whether any setting does that still has to be checked. The lookup relies on the two rows being parallel, and a shorter second row could throw inside the existing try, leaving the view unchanged. A test should pin down a two-row table whose values differ from their positions, a single-row table, and an unmatched value.

@@ -191,9 +191,25 @@
     }
 
     /**
+     * Finds the label of the option that a value read from the device stands for. This reverses
+     * the rule used for sending: row 1 holds the values when there are exactly two rows, otherwise
+     * the value is the position. A value that matches no option is returned as it came.
+     */
+    private String getReadLabel(String value) {
+        for (int i = 0; i < mItems[0].length; i++) {
+            String sentValue = mItems.length == 2 ? mItems[1][i] : String.valueOf(i);
+            if (value.equals(sentValue)) {
+                return mItems[0][i];
+            }
+        }
+        return value;
+    }
+
+    /**
      * Builds a read request from the bean's serial, setting id and device type. On a callback with
-     * success equal to 1, it parses the JSON into NewSetReadValueBean and shows param1 after the
-     * read-value label, for example "label[230]". Any other success code, and any parse or null
+     * success equal to 1, it parses the JSON into NewSetReadValueBean and shows the option that
+     * param1 stands for after the read-value label, for example "label[On]", or param1 itself when
+     * no option matches. Any other success code, and any parse or null
      * error, leaves the view unchanged; the exception's stack trace is printed.
      */
     private void readRegist(boolean isShoToast) {
@@ -216,7 +232,8 @@
                         toast(R.string.all_success);
                     }
                     NewSetReadValueBean valueBean = new Gson().fromJson(result, NewSetReadValueBean.class);
-                    mTvReadContent1.setText(String.format("%s[%s]", getString(R.string.m369读取值), valueBean.getMsg().getParam1()));
+                    String readLabel = getReadLabel(String.valueOf(valueBean.getMsg().getParam1()));
+                    mTvReadContent1.setText(String.format("%s[%s]", getString(R.string.m369读取值), readLabel));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
